The type 1 test spells out the whole frame at every call to send1. It repeats the fixed "fe6400000001" head, concatenates the key and command, and types the payload length byte by hand ("08", "00"). A miscounted length or a typo in the head would quietly send a different frame. Each call should name only the key, the command and the payload, and produce exactly the same bytes as today.

send1 takes one plain hex string and trusts the caller to have built a complete type 1 frame. Each of the three calls in the type 1 test builds it by concatenating the same pieces: the head "fe6400000001", the key byte ("00" for the first request, then the session key), a command ("11", "31", "21"), a length byte, and the payload. Only the key, the command and the payload differ between calls. The head is copied three times. The length byte is a literal that has to match the payload by hand: "08" beside a sixteen-digit payload, "00" beside nothing. Nothing checks that they agree. If someone adds a command with a payload and forgets to update the length, the test sends a malformed frame and fails far from the real mistake, in the assertions on the answer.

I want send1 to take the key, the command and the payload as three strings and assemble the frame itself. It should derive the length byte from the payload as the number of bytes, which is half the number of hex digits, written as two lower-case hex digits. That matches the "%02x" and "%04x" formatting the file already uses. Callers then state only what differs between commands. I could have pulled the head into a constant and left the length to the callers, but that removes only half of the duplication and keeps the hand-counted byte, which is the more fragile part. A separate frame-building helper next to send1 would add a layer that nothing else calls, since send1 is the only place type 1 frames are written.

The bytes on the wire must not change. The key request still goes out as "fe6400000001" + "00" + "11" + "08" + "487865454c326732". The 16-digit payload gives 16 / 2 = 8, formatted as "08", so the plain string passed to Xor16.changeCode is identical. The state request with key "3a" (for example) and command "31" has an empty payload. That gives length 0, formatted as "00", so the frame is "fe6400000001" + "3a" + "31" + "00", exactly as before. The unlock request works the same way with "21". Scrambling with seed "64", the CRC over the scrambled bytes and the decoding of the answer all stay as they are. Every assertion in the test sees the same decoded string.

All existing assertions stay, and the comment above the key request is still accurate. It speaks of key byte 00, command 11 and an eight-byte payload, and those are now the three arguments. The unsolicited 22 frame after lock() does not go through send1, so that part is unaffected. A payload with an odd number of hex digits would produce a rounded-down length. That is not a valid hex payload in the first place, and the hex conversion in send1 would probably mishandle it anyway, so I leave it unguarded.

The javadoc on send1 has to describe the new arguments and how the frame is laid out. Keeping the existing comment about seed 64 and the CRC tail next to the new line that builds the plain string keeps the helper self-explanatory.

@@ -72,17 +72,17 @@
         // The key request is sent with key byte 00 and command 11 plus an eight-byte payload. The
         // answer echoes 11 at hex offset 14 and carries the session key at offset 12, and that key
         // replaces 00 in every later frame.
-        String code = send1("fe6400000001" + "00" + "11" + "08" + "487865454c326732");
+        String code = send1("00", "11", "487865454c326732");
         assertEquals("11", code.substring(14, 16));
         String key = code.substring(12, 14);
         // Command 31 asks for state: hex digits 18 to 20 read 01, and digits 20 to 22 hold the
         // lock's electricity as two hex digits.
-        code = send1("fe6400000001" + key + "31" + "00");
+        code = send1(key, "31", "");
         assertEquals("31", code.substring(14, 16));
         assertEquals("01", code.substring(18, 20));
         assertEquals(String.format("%02x", lock.electricity), code.substring(20, 22));
         // Command 21 unlocks: the answer reads 21 followed by 0100, and the lock is then open.
-        code = send1("fe6400000001" + key + "21" + "00");
+        code = send1(key, "21", "");
         assertEquals("21" + "0100", code.substring(14, 20));
         assertTrue(lock.isOpen());
 
@@ -176,8 +176,13 @@
         return intent.getStringExtra("data");
     }
 
-    /** A type 1 frame as encryption() builds it, its CRC written in four digits; the answer decoded. */
-    private String send1(String plain) {
+    /**
+     * A type 1 frame as encryption() builds it: the fixed head, the key byte, the command, the
+     * payload length and the payload; its CRC written in four digits; the answer decoded.
+     */
+    private String send1(String key, String command, String payload) {
+        // The length byte counts payload bytes, two hex digits each, so an empty payload gives 00.
+        String plain = "fe6400000001" + key + command + String.format("%02x", payload.length() / 2) + payload;
         // Scrambles the frame with seed 64, appends the CRC16 of the scrambled bytes as four
         // lower-case hex digits, and writes the result.
         String code = Xor16.changeCode(plain, "64", 2);
